A style can be flattened into one attribute map and kept, but nothing turns such a map back into a style. Anyone holding a saved map has to know which names belong to the shape, the paragraph or the text, that two alignment names were changed on the way, and whose link href is. Let a wrapper take a flattened map, either onto the elements it already holds or to rebuild a style from a key and a map. Names without a value should leave existing attributes alone, and missing elements should appear only when the map has values for them. Flattening itself must stay as it is.

The wrapper holds three public fields, a shape, a paragraph and a text element, and collectAttributes flattens them into a single map. That direction is complete. The other one does not exist: the header comment speaks of rebuilding a node around a text key and of flattening, but says nothing about a flattened map coming back in. Once a style is reduced to its map, the wrapper offers no way to turn it into elements again.

This matters because the flat form is the one that gets kept. The style document code stores the result of collectAttributes in a cache under the wrapper's key, and the brush tool fills the three fields by hand from captured elements. Code that wants to start from a stored map and reach a wrapper would have to repeat knowledge that lives in this class's private name tables.

That knowledge is not trivial. A paragraph's align is stored as paraAlign and a text element's valign as textValign, while the shape's align keeps its plain name. If a caller passes the flat map straight to a paragraph, a flat align of "left" beside a paraAlign of "center" gives the paragraph the shape's "left", and "center" sits under a name the paragraph probably does not recognise. The renaming has to be undone in the same class that does it.

The second trap is href, which appears in both the shape and the text tables. The comment on the shape names says the text value is written later and overwrites the shape's. So one flat href may stand for either element, and the map does not say which. Whatever writes the map back has to decide deliberately, since copying href to both would put a link on a shape that may never have had one.

I want the write-back to be a method beside collectAttributes that takes a document and a map, plus a constructor that takes a document, a key and a map. The document is needed because missing elements may have to be created, and every element here is made for a document. A method alone would serve a wrapper that already holds elements, but rebuilding a cached style deserves a single step, and the constructor gives exactly that.

The method first sorts the map into three smaller ones using the existing name tables, skipping names whose value is null. A collected map can carry listed names with null values, so null has to read as nothing to say, not as an instruction to erase. The cost is that a caller cannot clear an attribute by passing null. I accept that, because otherwise a sparse style would wipe settings on the elements it is laid over.

For href I follow the rule that collecting already implies. If a text element is present, or will be because the map holds other text values, the link goes to the text. If there is a shape and no text, it goes to the shape. If there is neither, it goes to the text, since inventing a shape would make build return a shape where a paragraph was expected. The benefit is that a later collectAttributes looks for href on the same element that has just received it.

Take an empty wrapper and a map with fillColor "#ff0000", lineSpacing "2", paraAlign "center", fontColor "#0000ff" and href "page2". Today there is no call that accepts it. With the new method the shape receives fillColor, the paragraph receives lineSpacing and an align of "center", and the text element receives fontColor and the href. All three elements are created, because each part of the map has at least one value.

Now take a map that came from a bare shape: fillColor "#ff0000", align "left" and href "page2". No paragraph or text value is in it, so only a shape is created and it gets all three. If I rebuild this with the key "Note", the constructor must apply the map before setting the text. Done the other way round, a text element would already be there and would take the shape's link, so the order inside the constructor is part of the behaviour and deserves a comment.

That same rebuilt style shows a limit I leave in place. It ends up with a shape that has the link and a text element that has none, and collecting it again lets the text's missing href overwrite the shape's. This is how collecting treats any such pair already, and changing it would alter the maps that existing callers store. The nodes that build produces work from the elements themselves, so the link should still reach the built shape.

Creating elements must not disturb the wrapper's key. A new shape takes the current key as its class name before it is assigned, so an empty wrapper still answers with an empty string and a wrapper with text still answers with that text. A new text element is made through setText with an empty string, which reuses the one place that already creates it and makes sure its text is not null when the key is asked for.

For the write itself I overlay the new values on a copy of the element's own attribute map and pass the whole map back to setAttMap. Passing only the changed names would be shorter, but setAttMap may treat absent names as resets. Copying first also avoids altering a map that an element might hand out live. What still has to be checked is that a full round trip through getAttMap and setAttMap keeps a text element's text, which is probably so.

The two changed names become constants, because both directions now depend on them and a typo in one would lose an alignment silently. Their values stay "paraAlign" and "textValign", so the collected map has the same entries as before. I leave the loops in collectAttributes alone: it deliberately puts null entries while the reverse drops them, and one helper serving both would need a flag that hides the difference. The comments on the class, the fields and the shape names have to mention the new direction.

Tests should pin the two examples above, including which element holds href in each. Others should check that a map with only paragraph values leaves the shape and text fields null, that a null fontColor leaves a captured text element's colour untouched, and that a map with only href creates a text element and no shape. One more should apply a map to a wrapper holding all three elements, collect again, and compare the non-null listed names. The key should be compared before and after applying.

@@ -4,6 +4,8 @@
  * map. Each constructor fills the fields its source provides. build nests a text element in a
  * paragraph and, when a shape was captured, nests that paragraph in a shape, naming every node by
  * getKey. collectAttributes reads the same three fields, so a field left null adds no entries.
+ * applyAttributes is its reverse: it writes such a map back to the three fields, creating the
+ * elements the map has values for.
  */
 package com.obdatix.doc;
 
@@ -15,15 +17,16 @@
  */
 public class ElementWrapper{
 	/**
-	 * These three stay null until a constructor or setText fills them; build and collectAttributes
-	 * test each for null.
+	 * These three stay null until a constructor, setText or applyAttributes fills them; build and
+	 * collectAttributes test each for null.
 	 */
 	public Element2 shapeElem = null;
 	public Paragraph2 paraElem = null;
 	public TextElement textElem = null;
 	/**
-	 * Shape attribute names read by collectAttributes; href also appears in textAttrNames, and the
-	 * text element's value, written later, overwrites the shape's.
+	 * Shape attribute names read by collectAttributes and written by applyAttributes; href also
+	 * appears in textAttrNames, and when collecting, the text element's value, written later,
+	 * overwrites the shape's.
 	 */
 	private static final String[] shapeAttrNames = new String[]{
 		"color", "weight", "dashStyle","strokeImg","align","zPosition","valign",//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$//$NON-NLS-6$//$NON-NLS-7$
@@ -34,6 +37,12 @@
 	private static final String[] paraAttrNames = new String[]{
 		"lineSpacing", "indent", "heading","prefix","breakPage"//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$
 		};
+	/**
+	 * Names in the collected map for the paragraph's align and the text element's valign, which
+	 * would otherwise clash with the shape's attributes of the same name.
+	 */
+	private static final String PARA_ALIGN = "paraAlign";//$NON-NLS-1$
+	private static final String TEXT_VALIGN = "textValign";//$NON-NLS-1$
 	private static final String[] textAttrNames = new String[]{
 		"fontColor", "backColor", "fontName","fontSize","fontStyle","href"//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$//$NON-NLS-6$
 		};
@@ -66,6 +75,16 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 由键值和 collectAttributes 得到的属性表还原样式
+	 */
+	public ElementWrapper(XDoc doc, String key, Map map){
+		// The text comes last: with a text element already present, applyAttributes would give it
+		// an href that belongs to the shape.
+		applyAttributes(doc, map);
+		setText(doc, key);
 	}
 
 	public ElementWrapper(){
@@ -150,7 +169,7 @@
 				map.put(paraAttrNames[i], att.get(paraAttrNames[i]));
 			}
 			// 段落中使用对齐方式
-			map.put("paraAlign", att.get("align"));//$NON-NLS-1$//$NON-NLS-2$
+			map.put(PARA_ALIGN, att.get("align"));//$NON-NLS-1$
 		}
 		if(textElem != null){
 			HashMap att = textElem.getAttMap();
@@ -158,9 +177,78 @@
 				map.put(textAttrNames[i], att.get(textAttrNames[i]));
 			}
 			// 文字中使用位置对齐
-			map.put("textValign", att.get("valign"));//$NON-NLS-1$//$NON-NLS-2$
+			map.put(TEXT_VALIGN, att.get("valign"));//$NON-NLS-1$
 		}
 		return map;
+	}
+	
+	/**
+	 * 将 collectAttributes 得到的属性表写回各节点，缺少的节点在需要时创建
+	 * @param map 属性表，没有值的属性保持节点原值
+	 */
+	public void applyAttributes(XDoc doc, Map map){
+		HashMap shapeAtt = pickAttributes(map, shapeAttrNames);
+		HashMap paraAtt = pickAttributes(map, paraAttrNames);
+		HashMap textAtt = pickAttributes(map, textAttrNames);
+		if(map.get(PARA_ALIGN) != null){
+			paraAtt.put("align", map.get(PARA_ALIGN));//$NON-NLS-1$
+		}
+		if(map.get(TEXT_VALIGN) != null){
+			textAtt.put("valign", map.get(TEXT_VALIGN));//$NON-NLS-1$
+		}
+		// The map has a single href. It goes to the element collectAttributes would read it from:
+		// the text element if there is one, otherwise the shape.
+		Object href = shapeAtt.remove("href");//$NON-NLS-1$
+		textAtt.remove("href");//$NON-NLS-1$
+		if(href != null){
+			boolean hasText = textElem != null || !textAtt.isEmpty();
+			boolean hasShape = shapeElem != null || !shapeAtt.isEmpty();
+			if(hasShape && !hasText){
+				shapeAtt.put("href", href);//$NON-NLS-1$
+			}else{
+				textAtt.put("href", href);//$NON-NLS-1$
+			}
+		}
+		if(!shapeAtt.isEmpty()){
+			if(shapeElem == null){
+				// Named by the current key, so that getKey answers the same as before.
+				Element2 s = new Element2(doc);
+				s.className = getKey();
+				shapeElem = s;
+			}
+			shapeElem.setAttMap(overlay(shapeElem.getAttMap(), shapeAtt));
+		}
+		if(!paraAtt.isEmpty()){
+			if(paraElem == null){
+				paraElem = new Paragraph2(doc);
+			}
+			paraElem.setAttMap(overlay(paraElem.getAttMap(), paraAtt));
+		}
+		if(!textAtt.isEmpty()){
+			if(textElem == null){
+				setText(doc, "");
+			}
+			textElem.setAttMap(overlay(textElem.getAttMap(), textAtt));
+		}
+	}
+	
+	/** Returns the entries of map under the given names, leaving out those without a value. */
+	private static HashMap pickAttributes(Map map, String[] names){
+		HashMap picked = new HashMap();
+		for(int i = 0; i < names.length; ++i){
+			Object value = map.get(names[i]);
+			if(value != null){
+				picked.put(names[i], value);
+			}
+		}
+		return picked;
+	}
+	
+	/** Returns a copy of base with changes laid over it; base itself is not altered. */
+	private static HashMap overlay(HashMap base, HashMap changes){
+		HashMap att = new HashMap(base);
+		att.putAll(changes);
+		return att;
 	}
 	
 	public String toString(){
